Looking up an activity class by name in the application class is one very long string switch. Every supported screen takes three near-identical lines of case, assignment and break, so the mapping between names and classes is hard to scan. Duplicates or typos are easy to miss, and each new screen grows the method further. I want the name-to-class mapping kept as one compact table that is read in a single lookup. Every name that resolves today must return the same class, and unknown or empty names must behave exactly as now.

getActivityClass takes a string, returns null at once when it is null or empty, and otherwise runs a switch whose case labels are activity names. Each branch assigns one class literal to a raw `Class cla` local and breaks. After the switch, a null `cla` means no label matched, and the method logs through DLog.e with the text "跳转activity:" plus the name and "没有找到.....". Then it returns `cla`. The switch holds fifty-five entries, and each one is the same three-line shape. The method body is almost entirely repetition, and the real information is just pairs of a string and a class.

That shape has costs. To see which names are supported you have to scroll through a wall of case/break boilerplate. A new screen needs three more lines in the right form, and a forgotten break would fall through into the next assignment without any warning. One entry is also irregular: the key "BriroLinOnlineServiceActivity" maps to BriroLinServiceOnlineActivity. In the switch it sits in the middle of the list, marked only by a comment. In a one-line-per-entry table it would stand out more clearly.

The plan is a private static final Map from String to Class<?>, filled once in a static initializer with one put per entry, in the same order as the current cases. getActivityClass then keeps its isEmpty guard and gets the class from the map with a single get. The existing null check and DLog.e call stay exactly as they are, and so does the return. Each entry takes one line instead of three. The Chinese comments that label some entries move along with their lines. The comment on the BriroLin mismatch goes to that one put.

I considered keying the table by each class's getSimpleName and registering only the class literals, which would avoid writing every name twice. That breaks on the BriroLin entry, whose key is not its class's simple name. It is also fragile in a release build where code shrinking may rename activity classes: the keys callers pass are fixed strings, and the startup code looks up "MAccountLoginActivity", "ManagerMainActivity", "SupportMainActivity" and "NurseMainActivity" by those literal names. The literal keys must stay literal. For the same reason I rule out Class.forName with a package prefix. The classes come from many unrelated packages, and reflection would also depend on names surviving shrinking.

The static initializer does change when the classes are touched. Today a class literal is resolved only when its case runs. With the table, all fifty-five literals are resolved when MainApplication itself is initialized, which happens at process start. Resolving a class literal loads the class but does not initialize it, so no static initializer of any activity runs early and no side effect moves. The cost is loading a few dozen classes that the process would mostly load anyway. I prefer that to a lazily built map, which would raise threading questions for little gain. All the classes compile into the same app, so resolution cannot fail at startup in a way it could not already fail at lookup.

I fill a plain HashMap and do not wrap it. The field is private, and nothing else in the class writes to it after the static block. I write the generic arguments out in full, as `new HashMap<String, Class<?>>()`, and skip the diamond, which this class uses nowhere. I add two imports, java.util.HashMap and java.util.Map, in their own group after the android imports.

The result type becomes better typed. The local changes from the raw `Class` to `Class<?>`, which matches the method's declared return type and removes a raw-type warning. Callers see no difference, because the signature does not change.

The null guard needs thought. The comment above the switch says a String switch calls equals on its argument and would throw on null, so the guard must come first. That reason no longer applies: HashMap.get(null) just returns null. The guard is still needed for a different reason. Without it, a null or empty name would miss the map and reach DLog.e, so those inputs would be logged when today they return null silently. The method's javadoc states that null or empty input returns null without logging. I keep the guard and rewrite its comment to give the real reason, and I update the "no case label matched" comment so it talks about a missing key instead.

Some examples. "HelpActivity" currently hits its case and returns HelpActivity.class. With the table, get("HelpActivity") returns the same class, `cla` is non-null, and nothing is logged. "helpactivity" in lower case matches no case label today, so the result is null and the message "跳转activity:helpactivity" is logged. HashMap keys compare with equals and are case-sensitive too, so the table also returns null and the same text is logged. "BriroLinServiceOnlineActivity", the class's own simple name, resolves to nothing in both versions, while "BriroLinOnlineServiceActivity" gives BriroLinServiceOnlineActivity.class in both. An empty string returns null before either lookup and logs nothing.

Duplicate keys are one edge case. A switch refuses to compile with two identical case labels, but a second put with the same key silently replaces the first. I transcribe the list from the existing labels, which the compiler already guarantees are distinct, so the table starts out free of duplicates. A unit test can protect that from now on by counting the expected names against the map size.

getPopupWindow is left alone. It has a single "PopupReport" case that builds a new window on every call and passes strings[0] to setIdcard. That is construction with arguments, not a constant lookup, so a table of shared instances would be wrong there, and a one-case switch has nothing to deduplicate.

The rest of the class has no other dependency on the switch. The lifecycle callback, push setup and notification clearing do not use getActivityClass, and the launch flow only calls it with literal names that all stay in the table. isForeground, the static accessors and the TAG field are unaffected.

A test should go through every one of the fifty-five names and check that getActivityClass returns the same class the switch returned. It should include the irregular BriroLin key, and it should check that the class's own simple name gives null. It should check that null and the empty string return null and produce no DLog output. It should check that a case variant of a valid name, and a name that appears nowhere, return null and produce exactly one log entry. A check on the table's size is what would catch an accidental duplicate put.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.aip.fp.FaceLoginActivity;
 import com.ralritia.nursetodoor.ui.activity.launch.LaunchActivity;
@@ -125,6 +128,73 @@
     public String TAG = MainApplication.class.getSimpleName();
 
     /**
+     * Names accepted by getActivityClass, each mapped to the activity class it opens. Keys are
+     * matched exactly and case-sensitively.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        ACTIVITY_CLASSES.put("MainActivity", MainActivity.class);
+        ACTIVITY_CLASSES.put("MAccountLoginActivity", MAccountLoginActivity.class);
+        ACTIVITY_CLASSES.put("MDocArticlesActivity", MDocArticlesActivity.class);
+        ACTIVITY_CLASSES.put("KnowsActivity", KnowsActivity.class);
+        ACTIVITY_CLASSES.put("MDocArticlesOptionActivity", MDocArticlesOptionActivity.class);
+        ACTIVITY_CLASSES.put("MDocArtDetailActivity", MDocArtDetailActivity.class);
+        ACTIVITY_CLASSES.put("MDocCardActivity", MDocCardActivity.class);
+        ACTIVITY_CLASSES.put("MDocPhotosActivity", MDocPhotosActivity.class);
+        ACTIVITY_CLASSES.put("DocIncomeActivity", DocIncomeActivity.class);
+        ACTIVITY_CLASSES.put("DocEvaluatesActivity", DocEvaluatesActivity.class);
+        ACTIVITY_CLASSES.put("PlusManagerActivity", PlusManagerActivity.class);
+        ACTIVITY_CLASSES.put("MDistanceExaminesActivity", MDistanceExaminesActivity.class);
+        ACTIVITY_CLASSES.put("MDocSettingActivity", MDocSettingActivity.class);
+        ACTIVITY_CLASSES.put("MDocConsultPagerActivtity", MDocConsultPagerActivtity.class);
+        ACTIVITY_CLASSES.put("MDocConsultDetailsActivity", MDocConsultDetailsActivity.class);
+        ACTIVITY_CLASSES.put("MDistanceWorkHomeActivity", MDistanceWorkHomeActivity.class);
+        ACTIVITY_CLASSES.put("MDocHosHelperActivity", MDocHosHelperActivity.class);
+        ACTIVITY_CLASSES.put("MDocQRcodeActivity", MDocQRcodeActivity.class);
+        ACTIVITY_CLASSES.put("MDocPlatformNoticeActivity", MDocPlatformNoticeActivity.class);
+        ACTIVITY_CLASSES.put("DocCommonTalkActivity", DocCommonTalkActivity.class);
+        ACTIVITY_CLASSES.put("PatListActivity", PatListActivity.class);
+        ACTIVITY_CLASSES.put("MAccountRelatedActivity", MAccountRelatedActivity.class);
+        ACTIVITY_CLASSES.put("ChecksActivity", ChecksActivity.class);
+        ACTIVITY_CLASSES.put("MDocConsultVideoPagerActivity", MDocConsultVideoPagerActivity.class);
+        ACTIVITY_CLASSES.put("MDocVideoConsultDetailsActivity", MDocVideoConsultDetailsActivity.class);
+        ACTIVITY_CLASSES.put("HelpActivity", HelpActivity.class);
+        ACTIVITY_CLASSES.put("NurseMainActivity", NurseMainActivity.class);
+        ACTIVITY_CLASSES.put("EndServiceActivity", EndServiceActivity.class);
+        ACTIVITY_CLASSES.put("NurseEditPasswordActivity", NurseEditPasswordActivity.class);
+        ACTIVITY_CLASSES.put("FaceLoginActivity", FaceLoginActivity.class); //百度人脸识别登录
+        ACTIVITY_CLASSES.put("ReferralStartActivity", ReferralStartActivity.class);  //开启转诊
+        ACTIVITY_CLASSES.put("ReferralApplyActivity", ReferralApplyActivity.class);  //申请转诊
+        ACTIVITY_CLASSES.put("HospitalDeptsActivity", HospitalDeptsActivity.class);
+        ACTIVITY_CLASSES.put("HospitalDocsActivity", HospitalDocsActivity.class);
+        // The key differs from the class name: callers must pass
+        // "BriroLinOnlineServiceActivity" to get BriroLinServiceOnlineActivity, and the
+        // class's own simple name matches nothing.
+        ACTIVITY_CLASSES.put("BriroLinOnlineServiceActivity", BriroLinServiceOnlineActivity.class);  //在线咨询
+        ACTIVITY_CLASSES.put("MAccountFaceManageActivity", MAccountFaceManageActivity.class);  // 我的人脸
+        ACTIVITY_CLASSES.put("MMsgListActivity", MMsgListActivity.class);   //消息列表
+        ACTIVITY_CLASSES.put("NurseCashOutActivity", NurseCashOutActivity.class);   //提现
+        ACTIVITY_CLASSES.put("PhysicalListActivity", PhysicalListActivity.class);   //体检
+        ACTIVITY_CLASSES.put("NurseVarifyCertificationActivity", NurseVarifyCertificationActivity.class);   //资质认证
+        ACTIVITY_CLASSES.put("RegisterActivity", RegisterActivity.class);   //注册
+        ACTIVITY_CLASSES.put("RegisterBaseInfoActivity", RegisterBaseInfoActivity.class);   //注册基本信息
+        ACTIVITY_CLASSES.put("AllAuthorizedDataActivity", AllAuthorizedDataActivity.class);    //授权数据汇总
+        ACTIVITY_CLASSES.put("HealthcareActivity", HealthcareActivity.class);    //健康管理
+        ACTIVITY_CLASSES.put("AuthorizeActivity", AuthorizeActivity.class);    //授权页面
+        ACTIVITY_CLASSES.put("HandRingActivity", HandRingActivity.class);
+        ACTIVITY_CLASSES.put("MDocConsultPhonePagerActivity", MDocConsultPhonePagerActivity.class);
+        ACTIVITY_CLASSES.put("MDocPhoneConsultDetailsActivity", MDocPhoneConsultDetailsActivity.class);
+        ACTIVITY_CLASSES.put("DiseaseQuestionShowActivity", DiseaseQuestionShowActivity.class);
+        ACTIVITY_CLASSES.put("ManagerMainActivity", ManagerMainActivity.class);
+        ACTIVITY_CLASSES.put("BoundMedicaScanActivity", BoundMedicaScanActivity.class);
+        ACTIVITY_CLASSES.put("FastHealthActivity", FastHealthActivity.class);
+        ACTIVITY_CLASSES.put("HealthControlActivity", HealthControlActivity.class);
+        ACTIVITY_CLASSES.put("QqImChartActivity", QqImChartActivity.class);
+        ACTIVITY_CLASSES.put("SupportMainActivity", SupportMainActivity.class);
+    }
+
+    /**
      * Shared static reference, reachable through the two static accessors below or assigned
      * directly since it is public.
      */
@@ -172,180 +242,10 @@
         if (TextUtils.isEmpty(activityName)) {
             return null;
         }
-        Class cla = null;
-        // A switch on a String calls equals on it and would throw on null, so the isEmpty guard
-        // above must stay ahead of it.
-        switch (activityName) {
-            case "MainActivity":
-                cla = MainActivity.class;
-                break;
-            case "MAccountLoginActivity":
-                cla = MAccountLoginActivity.class;
-                break;
-            case "MDocArticlesActivity":
-                cla = MDocArticlesActivity.class;
-                break;
-            case "KnowsActivity":
-                cla = KnowsActivity.class;
-                break;
-            case "MDocArticlesOptionActivity":
-                cla = MDocArticlesOptionActivity.class;
-                break;
-            case "MDocArtDetailActivity":
-                cla = MDocArtDetailActivity.class;
-                break;
-            case "MDocCardActivity":
-                cla = MDocCardActivity.class;
-                break;
-            case "MDocPhotosActivity":
-                cla = MDocPhotosActivity.class;
-                break;
-            case "DocIncomeActivity":
-                cla = DocIncomeActivity.class;
-                break;
-            case "DocEvaluatesActivity":
-                cla = DocEvaluatesActivity.class;
-                break;
-            case "PlusManagerActivity":
-                cla = PlusManagerActivity.class;
-                break;
-            case "MDistanceExaminesActivity":
-                cla = MDistanceExaminesActivity.class;
-                break;
-            case "MDocSettingActivity":
-                cla = MDocSettingActivity.class;
-                break;
-            case "MDocConsultPagerActivtity":
-                cla = MDocConsultPagerActivtity.class;
-                break;
-            case "MDocConsultDetailsActivity":
-                cla = MDocConsultDetailsActivity.class;
-                break;
-            case "MDistanceWorkHomeActivity":
-                cla = MDistanceWorkHomeActivity.class;
-                break;
-            case "MDocHosHelperActivity":
-                cla = MDocHosHelperActivity.class;
-                break;
-            case "MDocQRcodeActivity":
-                cla = MDocQRcodeActivity.class;
-                break;
-            case "MDocPlatformNoticeActivity":
-                cla = MDocPlatformNoticeActivity.class;
-                break;
-            case "DocCommonTalkActivity":
-                cla = DocCommonTalkActivity.class;
-                break;
-            case "PatListActivity":
-                cla = PatListActivity.class;
-                break;
-            case "MAccountRelatedActivity":
-                cla = MAccountRelatedActivity.class;
-                break;
-            case "ChecksActivity":
-                cla = ChecksActivity.class;
-                break;
-            case "MDocConsultVideoPagerActivity":
-                cla = MDocConsultVideoPagerActivity.class;
-                break;
-            case "MDocVideoConsultDetailsActivity":
-                cla = MDocVideoConsultDetailsActivity.class;
-                break;
-            case "HelpActivity":
-                cla = HelpActivity.class;
-                break;
-            case "NurseMainActivity":
-                cla = NurseMainActivity.class;
-                break;
-            case "EndServiceActivity":
-                cla = EndServiceActivity.class;
-                break;
-            case "NurseEditPasswordActivity":
-                cla = NurseEditPasswordActivity.class;
-                break;
-            case "FaceLoginActivity": //百度人脸识别登录
-                cla = FaceLoginActivity.class;
-                break;
-            case "ReferralStartActivity":  //开启转诊
-                cla = ReferralStartActivity.class;
-                break;
-            case "ReferralApplyActivity":  //申请转诊
-                cla = ReferralApplyActivity.class;
-                break;
-            case "HospitalDeptsActivity":
-                cla = HospitalDeptsActivity.class;
-                break;
-            case "HospitalDocsActivity":
-                cla = HospitalDocsActivity.class;
-                break;
-            // The key differs from the class name: callers must pass
-            // "BriroLinOnlineServiceActivity" to get BriroLinServiceOnlineActivity, and the
-            // class's own simple name matches nothing.
-            case "BriroLinOnlineServiceActivity":  //在线咨询
-                cla = BriroLinServiceOnlineActivity.class;
-                break;
-            case "MAccountFaceManageActivity":  // 我的人脸
-                cla = MAccountFaceManageActivity.class;
-                break;
-            case "MMsgListActivity":   //消息列表
-                cla = MMsgListActivity.class;
-                break;
-            case "NurseCashOutActivity":   //提现
-                cla = NurseCashOutActivity.class;
-                break;
-            case "PhysicalListActivity":   //体检
-                cla = PhysicalListActivity.class;
-                break;
-            case "NurseVarifyCertificationActivity":   //资质认证
-                cla = NurseVarifyCertificationActivity.class;
-                break;
-            case "RegisterActivity":   //注册
-                cla = RegisterActivity.class;
-                break;
-            case "RegisterBaseInfoActivity":   //注册基本信息
-                cla = RegisterBaseInfoActivity.class;
-                break;
-            case "AllAuthorizedDataActivity":    //授权数据汇总
-                cla = AllAuthorizedDataActivity.class;
-                break;
-            case "HealthcareActivity":    //健康管理
-                cla = HealthcareActivity.class;
-                break;
-            case "AuthorizeActivity":    //授权页面
-                cla = AuthorizeActivity.class;
-                break;
-            case "HandRingActivity":
-                cla = HandRingActivity.class;
-                break;
-            case "MDocConsultPhonePagerActivity":
-                cla = MDocConsultPhonePagerActivity.class;
-                break;
-            case "MDocPhoneConsultDetailsActivity":
-                cla = MDocPhoneConsultDetailsActivity.class;
-                break;
-            case "DiseaseQuestionShowActivity":
-                cla = DiseaseQuestionShowActivity.class;
-                break;
-            case "ManagerMainActivity":
-                cla = ManagerMainActivity.class;
-                break;
-            case "BoundMedicaScanActivity":
-                cla = BoundMedicaScanActivity.class;
-                break;
-            case "FastHealthActivity":
-                cla = FastHealthActivity.class;
-                break;
-            case "HealthControlActivity":
-                cla = HealthControlActivity.class;
-                break;
-            case "QqImChartActivity":
-                cla = QqImChartActivity.class;
-                break;
-            case "SupportMainActivity":
-                cla = SupportMainActivity.class;
-                break;
-        }
-        // cla is still null here only when no case label matched.
+        // The map would simply return null for a null or empty name; the isEmpty guard above is
+        // what keeps such input from being logged below as an unknown activity.
+        Class<?> cla = ACTIVITY_CLASSES.get(activityName);
+        // cla is null here only when the name is not a key of ACTIVITY_CLASSES.
         if (cla == null) {
             DLog.e("跳转activity:" + activityName, "没有找到.....");
         }
